The fallen vortex renderer builds its glow pass and its shield pass as two separate anonymous layer classes. Their drawing code is copied almost line for line: each gets a buffer for a translucent texture and renders the same model with the same light, overlay and colour. The only real differences are the texture and whether the shield's display condition holds. The shield layer also reads the entity's level and position and then never uses them. Any change to how these passes draw has to be made twice today. The two layers should share one implementation, with the same textures, order and visibility as now.

The constructor registers two layers through m_115326_, each an anonymous subclass of RenderLayer parameterised on FallenVortexEntity and Modelfallenvortex. Each one parses a ResourceLocation into a final LAYER_TEXTURE field. Each overrides m_6494_ to get a VertexConsumer from bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)) and then calls m_117386_().m_7695_ with the pose stack, packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and the colour 1, 1, 1, 1. The glow layer does this on every frame. The shield layer does it only when FallenVortexDisplayConditionProcedure.execute(entity) returns true.

So the two classes differ in only two ways: which texture they bind, and whether a per-entity test gates the draw. Everything else is repeated, and the inline comment in the shield layer admits it ("The calls inside match the glow layer except for LAYER_TEXTURE"). The shield layer also assigns world from m_9236_ and x, y, z from m_20185_, m_20186_ and m_20189_, and none of the four is ever read. They look like leftovers of a procedure signature that needed coordinates. Now they are noise, and they are the only reason the Level import exists.

I plan one private static nested class that extends the same RenderLayer type. It takes the parent renderer, a texture and a Predicate<FallenVortexEntity> in its constructor. Its m_6494_ returns early when the predicate fails and otherwise runs the shared draw. The constructor then registers two instances. The glow instance gets vortexglow.png and entity -> true. The shield instance gets airshieldvortexx.png and entity -> FallenVortexDisplayConditionProcedure.execute(entity).

I use a lambda instead of a method reference to the procedure because I have not confirmed the declared parameter type of execute. The lambda keeps the exact call the shield layer makes today, with a FallenVortexEntity argument. The predicate's type is fixed by the constructor parameter, so entity is inferred as FallenVortexEntity.

Two other shapes are possible. One is a nullable predicate, where null means "always draw". That puts a null check in the render path and makes the glow case implicit. An explicit entity -> true says what it means. The other is a non-static inner class that passes FallenVortexRenderer.this to super. That saves an import but ties the layer to the renderer instance for no reason. Passing the parent into the constructor keeps the class static and matches how RenderLayer is built anyway. This needs an import of RenderLayerParent from net.minecraft.client.renderer.entity, which is where that interface lives alongside MobRenderer and LivingEntityRenderer. It also needs java.util.function.Predicate. The Level import goes away with the unused locals, since nothing else in the file mentions Level.

Behaviour should not change. Layers run in the order they are registered, and I keep the glow instance first, so the comment saying the glow layer is drawn first still holds. Each texture is still parsed once, when the renderer is constructed, and kept in a final field, as LAYER_TEXTURE was. The draw call keeps the same arguments, including the m_115338_(entity, 0) overlay and the four 1s. I move the comment about those arguments into the shared method, where it now describes both passes. The comment about the shield adding nothing when the procedure returns false moves next to the shield registration. The "calls inside match the glow layer" remark is dropped, because it no longer describes anything.

Dropping the getter calls for level and position is safe only if they have no side effects. They are plain accessors on the entity, so they should not. The procedure is still called exactly once per shield render, with the same entity, just as before.

Two frames show the result. On a frame where the procedure returns false, the current code runs the glow layer and draws vortexglow.png, then the shield layer reads world and coordinates, finds the condition false and draws nothing. The new code has the glow instance's predicate return true and draw vortexglow.png, and the shield instance's predicate return false so m_6494_ returns before asking for a buffer. That is one extra model pass in both versions. On a frame where the procedure returns true, both versions draw two extra passes in the same order, glow then shield, each with its own translucent buffer and the same light and overlay.

The only name callers use is the constructor that takes EntityRendererProvider.Context, which AbyssboundModEntityRenderers registers as FallenVortexRenderer::new. Its signature stays the same. The new layer class is private, and m_5478_ and AnimatedModel are untouched. So this stays inside the file.

A test should check that a constructed renderer holds exactly two layers, in glow-then-shield order, and that the shield layer asks for no vertex buffer when the display condition is false. A mock MultiBufferSource that records the RenderType it is asked for would show whether vortexglow.png is always requested and airshieldvortexx.png only when the condition holds.

@@ -22,50 +22,48 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class FallenVortexRenderer extends MobRenderer<FallenVortexEntity, Modelfallenvortex<FallenVortexEntity>> {
 	public FallenVortexRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelfallenvortex.LAYER_LOCATION)), 0.5f);
 		// This layer is registered before the shield layer, so it is drawn first whenever both
 		// appear.
-		this.m_115326_(new RenderLayer<FallenVortexEntity, Modelfallenvortex<FallenVortexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/vortexglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FallenVortexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The colour arguments 1, 1, 1, 1 leave the glow texture's colours and alpha as
-				// they are. The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as
-				// its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<FallenVortexEntity, Modelfallenvortex<FallenVortexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/airshieldvortexx.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FallenVortexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// On frames where the procedure returns false, this layer adds nothing. The calls
-				// inside match the glow layer except for LAYER_TEXTURE.
-				if (FallenVortexDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, ResourceLocation.parse("abyssbound:textures/entities/vortexglow.png"), entity -> true));
+		// On frames where the procedure returns false, this layer adds nothing.
+		this.m_115326_(new TextureLayer(this, ResourceLocation.parse("abyssbound:textures/entities/airshieldvortexx.png"), entity -> FallenVortexDisplayConditionProcedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FallenVortexEntity entity) {
 		// The entity argument is not read, so every fallen vortex gets the same base texture.
 		return ResourceLocation.parse("abyssbound:textures/entities/fallenvortextext.png");
+	}
+
+	private static final class TextureLayer extends RenderLayer<FallenVortexEntity, Modelfallenvortex<FallenVortexEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FallenVortexEntity> condition;
+
+		TextureLayer(RenderLayerParent<FallenVortexEntity, Modelfallenvortex<FallenVortexEntity>> parent, ResourceLocation texture, Predicate<FallenVortexEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FallenVortexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+			// The colour arguments 1, 1, 1, 1 leave the layer texture's colours and alpha as
+			// they are. The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as
+			// its second argument.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelfallenvortex<FallenVortexEntity> {
